The activity listing can only be read ten entries at a time, in whatever order and selection the service picks. The request already has places for a title, an order and a sort, but they always go out empty, and the page size cannot be chosen. Let callers supply title, rows, order and sort next to column_id and page. Also offer a way to get a column's complete listing in one call, each entry once and in service order, with an empty list if any request fails. Callers that supply none of the new values must get what they get today.

The listing method reads exactly two things from pass_map: column_id and page. Everything else in the request is settled in the method body. rows is a local variable holding 10, and title, order and sort are put into the map with null. So the remote method getPages is told about a title filter and an ordering on every call, and each time it is told there is none.

Take a pass_map of {"column_id":"3","title":"run","rows":"20"}. Today the request carries column_id 3, title null, rows 10, page 1, order null and sort null. The title and the page size are dropped without any sign, and the caller receives an unfiltered first page of at most ten entries, provided the service respects rows. With the new lines the same map sends title "run" and rows 20, while page stays 1 and order and sort stay null.

The second gap is the complete listing. A caller who wants every entry of a column has to loop over page numbers and decide when to stop. That is awkward from outside, because an IOException is printed and turned into an empty list. An empty list can therefore mean the end of the column, a reply without the expected keys, or a broken connection. A loop built on that result would take a failure on page 3 for the end and present twenty entries as the whole column.

That is why I put the walk in this class and not in a screen. Here the IOException is still an exception when it matters. I split the single getPages request into requestList, which declares IOException and lets it through, and both listing methods catch it themselves. getPagesData keeps its present contract, and getAllPagesData can put one try around the entire walk.

For a failure part way through I choose all or nothing. The beans are only made after the loop has finished, so an exception on any page leaves list_mapall as the empty list created at the start. Returning the pages collected so far would look friendlier, but the return type has no room to say that the list is incomplete. An empty list on failure is also what the class comment already promises for an IOException.

Stopping needs more care. The obvious test is a page shorter than rows, and it would save a request. It relies on the service honouring the requested size, though, which I can't establish from this side. If someone asks for 100 rows and the service caps at 50, the first page already looks short and the walk ends with half the column missing. I prefer to continue until a page contributes nothing new, at the price of one extra request.

Nothing new covers more than an empty page. Some services answer a page number past the end with the last page again, or with the first. A loop waiting for an empty page would then never finish. So I gather the raw maps in a LinkedHashSet and use the result of addAll as the condition: it is false for an empty page and false for a page whose maps are all present already. The set also keeps insertion order, so the entries come out as the service delivers them.

The set helps in one more case. If an entry is published while the walk is running, the last entry of one page probably slides onto the next and is delivered twice. Equal maps collapse into one. This depends on the map contents being equal, so an entry whose fields change between two requests could still show up twice. Without knowing which field identifies an entry I don't want to go further than that.

As an example, take a column with 23 entries and no rows given. getAllPagesData asks for pages 1, 2 and 3 and collects ten, ten and three maps. Page 4 is empty or a repeat, addAll returns false, and 23 beans are returned. With the present lines a single call for that column gives the first ten. A column without entries costs one request and gives the empty list, without MapToBeanUtil being called at all.

The walk ignores page in pass_map, since a complete listing always starts at 1. To make that clean, getListRequest builds the shared part of the request with page set to 1. getPagesData then overwrites page if the caller gave one, and the walk overwrites it on each round. column_id is still parsed before page, and a value that is not a number still ends in NumberFormatException. rows now follows the same rule. I don't restrict its range, because page and column_id have no range check either.

For the three text values I apply the same TextUtil.isNull test that guards column_id and page, and send null when it says there is nothing. A missing key therefore goes out as the null it is today, and an empty search box probably does too, if isNull counts empty strings. I pass order and sort on exactly as given. What values the service accepts is its own business, and a translation here would be a guess.

For existing callers the thing to watch is a map that already holds one of the four keys. Such a value has no effect now and would start to count. The activity list screen creates this class directly, and it probably calls getPagesData with only a column and a page, but the map it builds still has to be checked. The method name, its parameter, its return type and the public constructor stay the same, so nothing has to change there to compile.

Inside getPagesData the unwrapping remains equivalent. requestList returns the value under data, or null when that key is absent, and the hasKey check on list then decides as before. I keep the conversion inside the try so that an exception from it meets the same handling. In the walk, a reply without data or list simply ends the loop. I assume that a page past the end keeps the usual reply shape, and that should be confirmed against the service. The class comment also needs correcting, because it says each public method invokes once.

A test should pin the request map first: only column_id "3" gives rows 10, page 1 and three nulls, and supplied values arrive unchanged. For the walk it should cover a last page that is exactly full, a service that repeats its last page, an entry appearing on two neighbouring pages, and an IOException on a later page giving an empty list. Since a client is created inside requestList, these need a small local Hprose service or some other stand-in for the remote end. The walk also blocks for several requests in a row, so a screen should run it off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches activity-page data from a remote Hprose service and turns the replies into beans. Each
- * public method puts its parameters in a map and wraps that map as the only argument. It then
- * opens a new HproseHttpClient bound to HttpContentURL.Pages, invokes one named remote method, and
- * passes the "data" part of the reply through MapToBeanUtil. hasKey guards each unwrapping step.
+ * request puts its parameters in a map and wraps that map as the only argument. It then opens a
+ * new HproseHttpClient bound to HttpContentURL.Pages and invokes one named remote method. The
+ * "data" part of the reply is passed through MapToBeanUtil. Every public method makes one request,
+ * except getAllPagesData, which asks for page after page. hasKey guards each unwrapping step.
  * When a key is absent or an IOException occurs, the caller gets the default object created before
- * the call. No state is shared between calls.
+ * the call; in getAllPagesData an absent key only ends the walk. No state is shared between calls.
  */
 package talnonix.com.api.onepage;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import talnonix.com.common.reflex.MapToBeanUtil;
 import talnonix.com.common.util.HttpContentURL;
@@ -28,59 +31,71 @@
 public class OnePageNetworkData {
 
     /**
-     * column_id and page are parsed from pass_map as decimal strings, and rows is fixed at 10. For
-     * example, {"column_id":"3"} sends column_id 3, page 1, rows 10. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * Fetches one page of the listing. column_id, page and rows are parsed from pass_map as decimal
+     * strings; title, order and sort are sent as given. All of them are optional. For example,
+     * {"column_id":"3"} sends column_id 3, page 1, rows 10 and null for the other three. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught
+     * here.
      */
     public List<PagesObject> getPagesData(Map<String, String> pass_map) //----网络数据调用
     {
-        int column_id = 0;
-        int rows = 10;
-        int page = 1;
-        if (!TextUtil.isNull(pass_map.get("column_id")))
-            column_id = Integer.parseInt(pass_map.get("column_id"));
+        Map<String, Object> map = getListRequest(pass_map);
         if (!TextUtil.isNull(pass_map.get("page")))
-            page = Integer.parseInt(pass_map.get("page"));
-
-        // title, order and sort are put in as keys with null values, so the request map carries
-        // them explicitly.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("column_id", column_id);
-        map.put("title", null);
-        map.put("rows", rows);
-        map.put("page", page);
-        map.put("order", null);
-        map.put("sort", null);
-
-        // A new client is made on every call, and the service URL must be set before invoke.
-        HproseHttpClient client = new HproseHttpClient();
-        client.useService(HttpContentURL.Pages);
-        // The whole map travels as one positional argument to the remote method.
-        Object[] arguments = new Object[]{map};
+            map.put("page", Integer.parseInt(pass_map.get("page")));
+
         // Stays an empty list when the reply has no "data" or "list", or when invoke throws
         // IOException.
         List<PagesObject> list_mapall = new ArrayList<PagesObject>();
 
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke("getPages", arguments);
-
-            // The expected reply shape is {"data": {"list": [ {...}, ... ]}}; each step is checked
-            // before it is cast.
-            if (hasKey(mapresultStr, "data")) {
-                Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
-                if (hasKey(dataMap, "list")) {
-                    List<Map<String, Object>> list_map = (List<Map<String, Object>>) dataMap.get("list");
-
-                    // Each map in the list becomes one PagesObject.
-                    list_mapall = new MapToBeanUtil<PagesObject>().getJSONs(list_map, PagesObject.class);
-
-                }
-
+            Map<String, Object> dataMap = requestList(map);
+            if (hasKey(dataMap, "list")) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> list_map = (List<Map<String, Object>>) dataMap.get("list");
+
+                // Each map in the list becomes one PagesObject.
+                list_mapall = new MapToBeanUtil<PagesObject>().getJSONs(list_map, PagesObject.class);
             }
         } catch (IOException e) {
             // Only IOException is caught: it is printed, and the empty list prepared above is
             // returned.
+            e.printStackTrace();
+        }
+        return list_mapall;
+    }
+
+
+    /**
+     * Fetches the complete listing by asking for page 1, 2, 3 and so on. pass_map is read as in
+     * getPagesData, except that page is ignored; rows sets the size of each request. If any request
+     * fails with an IOException the result is an empty list, never a part of the listing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PagesObject> getAllPagesData(Map<String, String> pass_map) //----网络数据调用
+    {
+        Map<String, Object> map = getListRequest(pass_map);
+        // Keeps the order of the service and drops an entry that turns up on two pages.
+        Set<Map<String, Object>> all_map = new LinkedHashSet<Map<String, Object>>();
+        List<PagesObject> list_mapall = new ArrayList<PagesObject>();
+
+        try {
+            // The walk ends at the first page that brings nothing new. That covers an empty page as
+            // well as a service that repeats a page when asked past the end. A page shorter than
+            // rows is no proof of the end, since the service may limit the page size itself.
+            boolean hasMore = true;
+            for (int page = 1; hasMore; page++) {
+                map.put("page", page);
+                Map<String, Object> dataMap = requestList(map);
+                hasMore = false;
+                if (hasKey(dataMap, "list") && dataMap.get("list") != null)
+                    hasMore = all_map.addAll((List<Map<String, Object>>) dataMap.get("list"));
+            }
+
+            if (!all_map.isEmpty()) {
+                List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>(all_map);
+                list_mapall = new MapToBeanUtil<PagesObject>().getJSONs(list_map, PagesObject.class);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return list_mapall;
@@ -173,6 +188,51 @@
             e.printStackTrace();
         }
         return list_mapall;
+    }
+
+
+    /**
+     * Builds the request map for the listing, with page set to 1. Every key is always present;
+     * title, order and sort are null when pass_map has no value for them.
+     */
+    private Map<String, Object> getListRequest(Map<String, String> pass_map) {
+        int column_id = 0;
+        int rows = 10;
+        if (!TextUtil.isNull(pass_map.get("column_id")))
+            column_id = Integer.parseInt(pass_map.get("column_id"));
+        if (!TextUtil.isNull(pass_map.get("rows")))
+            rows = Integer.parseInt(pass_map.get("rows"));
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("column_id", column_id);
+        map.put("title", getText(pass_map, "title"));
+        map.put("rows", rows);
+        map.put("page", 1);
+        map.put("order", getText(pass_map, "order"));
+        map.put("sort", getText(pass_map, "sort"));
+        return map;
+    }
+
+    private String getText(Map<String, String> pass_map, String key) {
+        return TextUtil.isNull(pass_map.get(key)) ? null : pass_map.get(key);
+    }
+
+    /**
+     * Makes one getPages request. The expected reply shape is {"data": {"list": [ {...}, ... ]}};
+     * the value of "data" is returned, or null when it is absent, which hasKey treats as a map
+     * without keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> requestList(Map<String, Object> map) throws IOException {
+        // A new client is made on every request, and the service URL must be set before invoke.
+        HproseHttpClient client = new HproseHttpClient();
+        client.useService(HttpContentURL.Pages);
+        // The whole map travels as one positional argument to the remote method.
+        Object[] arguments = new Object[]{map};
+        Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke("getPages", arguments);
+        if (hasKey(mapresultStr, "data"))
+            return (Map<String, Object>) mapresultStr.get("data");
+        return null;
     }
 
 
